The test helpers give no hint when play does not go as a test expects. If playLevel's taps do not start the level, or walkTo uses up all its steps without the player reaching the cell, they return silently. The test then fails later on an unrelated-looking assertion. Both helpers should report these cases in the test output, without changing what they return or how long they run.

playLevel sets the current group and level, taps twice and returns game.getGameListener() without checking anything. If the taps miss (the menu layout moves, or the level info frame is not where the second tap lands), the test gets a listener whose level never started. walkTo taps a cell and steps the listener until the player stands on the cell, the mode changes, or 900 steps have run. All three exits look the same to the caller, because the loop counter is local to the for statement and nothing is printed. A blocked path or a mis-aimed tap costs fifteen simulated seconds and then leaves an assertion further down to fail with no useful context.

I report through Gdx.app.error. The constructor sets the log level to LOG_ERROR, so error messages are the ones that still appear in test output, and Gdx.app is already what startGame uses. I do not throw. Some callers may rely on walkTo stopping short, and turning a stop into an exception would change what passes. The message is extra information only, and the callers' own assertions still decide the result.

In walkTo, a change of mode is an expected way to stop. Walking onto an exit probably ends the level and hands over to another screen, and logging that case would flood the output. So I report only the timeout: the mode is still the game listener and the player is not on the cell. That pair of conditions after the loop can only hold when the counter has reached 900. To print the count I turn the for loop into a while loop with the counter declared outside it. The bound, the order of the checks and the single update(1 / 60f) per step stay exactly as they are. The message names the target and the player's actual position, using getX and getY as the tap code already does with Point2D. For example, walkTo(game, 4, 7) with the player stuck at (3, 7) now returns after 900 steps exactly as before, and also logs "walkTo(4, 7) stopped after 900 steps with the player at (3, 7)". A walk that arrives in 120 steps logs nothing.

In playLevel, the level has started when the current mode is the game listener. walkTo is called right after playLevel and its loop needs exactly that identity, so the switch is probably immediate and needs no extra frame. If the listener is null or is not the current mode, I log the group, the level and the current mode, and still return the same value as today. For example, playLevel(game, "Dungeon", 1) that lands on the level info screen returns what it returned before and prints the mode it stayed in.

A test could pin this down by walking to an unreachable cell and asserting the same final position as before, so that the reporting does not change behaviour. Existing tests should see no new output when play goes as planned.

@@ -191,7 +191,14 @@
 		// chosen level. The second, at the screen centre, starts the level.
 		game.getCurrentGameplayMode().tap(140, 330, 1, 0);
 		game.getCurrentGameplayMode().tap(240, 400, 1, 0);
-		return game.getGameListener();
+		GameListener gameListener = game.getGameListener();
+		// The level has started when its listener is the current mode. Otherwise the taps missed,
+		// which is reported here because later failures would not point back to it.
+		if (gameListener == null || game.getCurrentGameplayMode() != gameListener) {
+			Gdx.app.error("GameTestApplication", "playLevel(" + group + ", " + level
+					+ ") did not start the level; the current mode is " + game.getCurrentGameplayMode());
+		}
+		return gameListener;
 	}
 
 	/**
@@ -220,10 +227,20 @@
 		tapCell(game, cell);
 		// The limit is 900 steps of 1/60 s. The mode check also stops the loop once another mode,
 		// such as the level resume screen, takes over.
-		for (int frame = 0; frame < 900 && game.getCurrentGameplayMode() == gameListener
-				&& !player.getPosition().equals(cell); frame++) {
+		int frame = 0;
+		while (frame < 900 && game.getCurrentGameplayMode() == gameListener
+				&& !player.getPosition().equals(cell)) {
 			// Only the game listener's update runs, not render, so play advances without drawing.
 			gameListener.update(1 / 60f);
+			frame++;
+		}
+		// A change of mode is an expected way to stop, for example when the walk ends the level.
+		// Running out of steps is not, so it is reported with both positions; the caller's own
+		// checks still decide whether the test fails.
+		if (game.getCurrentGameplayMode() == gameListener && !player.getPosition().equals(cell)) {
+			Point2D position = player.getPosition();
+			Gdx.app.error("GameTestApplication", "walkTo(" + x + ", " + y + ") stopped after " + frame
+					+ " steps with the player at (" + position.getX() + ", " + position.getY() + ")");
 		}
 	}
 }
